The thumbnail strip draws every cell the same way, so someone cutting a video cannot see from the thumbnails which part is kept. Let the owner of the strip say which run of thumbnails is selected, counted from zero without the head spacer and with both ends included, and show the cells outside it dimmed. The ends may come in either order or lie beyond the strip, and the selection can be taken away again. Moving it must not reload images of cells already on screen. Until a selection is set, the strip looks as it does today.

Binding a thumbnail cell today does three things: it tags the image view with the cell's index, asks the loader for the image under index times 1000, and writes a log line. Nothing in that says whether the cell belongs to the part of the video being kept. The adapter holds sizes, a url and a loader, but no notion of a selection, so every thumbnail comes out at the same strength wherever the cut lies.

The adapter is the right home for this. The cut view creates it and looks up cells through findViewHolderForPosition, so it could in principle reach into visible cells and fade them itself. That would break as soon as a cell scrolls away and its holder is reused for another thumbnail, because the fade would travel with the holder. Only binding knows which thumbnail a holder shows at a given moment, so the state has to live where binding can consult it.

I express the selection in thumbnail indexes and not in adapter positions. Binding already uses an index for the tag and the loader key, and an index leaves out the blank head, so index 2 is position 3. A caller who thinks in thumbnails then never has to remember the spacer. Seconds or milliseconds would be another unit, but converting them depends on how the loader reads its key, which I would have to check, so I leave that conversion to the caller.

For the absence of a selection I avoid a separate flag. The two bounds start at 0 and Integer.MAX_VALUE, which takes in every cell there can be, so the dimming test is one comparison on each side and is false for all of them. An owner that never sets a selection therefore sees every image at full opacity. Taking the selection away is simply going back to those two bounds, through the same path as any other move.

The dimming itself is the alpha of the image view: 0.4 outside the range and 1 inside it. I set it on the view and not on the drawable, since a bitmap may well be shared through the loader and a fade on it could leak into other cells. The value is always written, in both directions. A holder that was dimmed for index 0 and is reused for a selected index has to get its full opacity back, so setting alpha only when dimming would be a bug.

The more delicate part is telling the RecyclerView what changed. A selection probably follows a finger on a handle, so it can move many times a second. Calling notifyDataSetChanged, or a plain item change, sends cells through the full binding, which calls loadImage again for each one. Even if the loader answers from memory, that is wasted work and could flicker. So I announce the change with a payload that means only the dimming is affected.

That needs the three-argument onBindViewHolder. When it is given a non-empty list made up solely of my payload, it sets the dimming on the thumbnail and returns, leaving tag and image alone. In every other case it goes to the ordinary binding, which also applies the dimming. The second half matters: a cell that was off screen when the selection moved may come back through a full bind with no payload, and it must still look right.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, with a plain List. Declaring the parameter as List<Object> would not override it and would be rejected as a name clash. I therefore take a raw List, which still lets me iterate its elements as Object. The payload overload also has to exist in the support library version the project builds with; I expect it does, but it still has to be checked.

I also want to notify few cells. Between an old and a new range, the cells that change lie between the two first bounds and between the two last bounds. Comparing the bounds pairwise gives those stretches without walking the data. If the old and new ranges do not overlap, the stretches cover some cells in the gap that were dimmed and stay dimmed, possibly twice. Those cells merely get the same alpha again, which is harmless and not worth extra branches.

Take a strip whose data has size 8, so position 0 is the head, positions 1 to 6 are thumbnails 0 to 5, and position 7 is the foot. At present all six thumbnails are drawn alike. With indexes 1 to 3 selected, the first bound goes from 0 to 1, which announces index 0 as one item at position 1. The last bound goes from Integer.MAX_VALUE to 3, which announces indexes 4 and 5 as two items from position 5. Thumbnails 0, 4 and 5 are drawn at 0.4 and the rest stay at 1.

If the first handle then moves on by one, the range is 2 to 3. Only the first bound differs, so a single item at position 2 is announced, index 1 is dimmed, and no image is requested for it. Setting the same range once more finds both bounds equal and announces nothing at all. That makes it safe for a caller to report the selection on every touch event without first checking whether it has really moved by a whole cell.

The limits need care. The announced stretch is clipped to indexes 0 up to size minus 3, the last thumbnail before the foot, so neither spacer is ever included and a strip of one or two entries announces nothing. The stored bounds are not clipped, which keeps them meaningful if the data grows later. Adding one to the smaller last bound cannot overflow, because that happens only when the two last bounds differ, so the smaller one is below Integer.MAX_VALUE. Handles that cross are covered by ordering the two ends.

Existing callers keep what they have. The cut view constructs the adapter with the same arguments, casts the found holder to ImageAdapter.ItemViewHolder and calls recycle, and none of those is affected. The new call does send change notifications, so like any other it belongs on the main thread and outside a layout pass or scroll callback. If the cut view wants to drive it from scrolling, it should post the call; I state that restriction in the method's comment.

A test should register an AdapterDataObserver and pin the announced positions and counts for the size 8 example, including the silent repeat and a reversed pair such as 3 and 1. It should bind a holder outside the range, then bind the same holder inside it, and expect alpha 1 again. A bind with the payload should leave the image view's tag untouched, while an empty payload list should go through the full binding. Clearing should bring all six thumbnails back to full opacity.

@@ -3,7 +3,8 @@
  * position is a blank foot spacer; every position between them is a btWidth by btHeight thumbnail
  * cell. The constructor configures the SEImageLoader returned by getInstance with the cell size,
  * url and load type. Binding a cell asks that loader for the image under the key index*1000, and
- * recycle clears the loader.
+ * recycle clears the loader. A run of thumbnails can be marked as selected; the cells outside it
+ * are then drawn dimmed. Without a selection no cell is dimmed.
  */
 package com.velrivex.ctrls.cutvideoview;
 
@@ -20,6 +21,7 @@
 import com.velrivex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,21 @@
     int btHeight;
     String url;
     SEImageLoader mLoader;
+
+    /**
+     * Opacity of a thumbnail outside the selected range.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Payload of a change that touches only the dimming, so the cell keeps the image it has.
+     */
+    static final Object DIM_PAYLOAD = new Object();
+    /**
+     * First and last selected thumbnail, both included, as indexes that leave out the head. The
+     * initial values take in every cell, which means that there is no selection.
+     */
+    int mFirstSelected = 0;
+    int mLastSelected = Integer.MAX_VALUE;
 
     public ImageAdapter(Context context, ArrayList<VideoInfo> data, int interval, int btWidth, int btHeight, String url, int loadType) {
         this.mContext = context;
@@ -93,8 +110,33 @@
             viewHolder.item_image.setTag(String.valueOf(index));
             mLoader.loadImage(String.valueOf(index * 1000L), viewHolder.item_image);
 
+            // Set on every bind, because a reused holder may still be dimmed from another cell.
+            viewHolder.setDimmed(isDimmed(index));
+
             Log.i("lock", "position:" + position);
         }
+    }
+
+    /**
+     * The list is raw because the class extends the raw Adapter; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder.getItemViewType() == ITEMVIEW && isDimmingOnly(payloads)) {
+            ((ItemViewHolder) holder).setDimmed(isDimmed(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isDimmingOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIM_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -117,6 +159,50 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Selects the thumbnails between the two indexes, both included, and dims all others. Indexes
+     * start at 0 and leave out the head, so index 2 is position 3. The ends may come in either
+     * order and may lie beyond the strip. Cells on screen change without loading their image again.
+     * Call it on the main thread, and not during a layout pass or from a scroll callback.
+     */
+    public void setSelectedRange(int start, int end) {
+        int oldFirst = mFirstSelected;
+        int oldLast = mLastSelected;
+        mFirstSelected = Math.min(start, end);
+        mLastSelected = Math.max(start, end);
+
+        // Only cells between the old and the new bound on either side can look different.
+        if (mFirstSelected != oldFirst) {
+            notifyDimming(Math.min(mFirstSelected, oldFirst), Math.max(mFirstSelected, oldFirst) - 1);
+        }
+        if (mLastSelected != oldLast) {
+            notifyDimming(Math.min(mLastSelected, oldLast) + 1, Math.max(mLastSelected, oldLast));
+        }
+    }
+
+    /**
+     * Takes the selection away, so that no thumbnail is dimmed.
+     */
+    public void clearSelectedRange() {
+        setSelectedRange(0, Integer.MAX_VALUE);
+    }
+
+    private boolean isDimmed(int index) {
+        return index < mFirstSelected || index > mLastSelected;
+    }
+
+    /**
+     * Announces the thumbnails from firstIndex to lastIndex, clipped so that the head and the foot
+     * are never included.
+     */
+    private void notifyDimming(int firstIndex, int lastIndex) {
+        int from = Math.max(firstIndex, 0);
+        int to = Math.min(lastIndex, mData.size() - 3);
+        if (from <= to) {
+            notifyItemRangeChanged(from + 1, to - from + 1, DIM_PAYLOAD);
+        }
     }
 
     public void recycle() {
@@ -153,6 +239,13 @@
             item_image = (ImageView) itemView.findViewById(R.id.item_image);
 
         }
+
+        /**
+         * Fades the view and not its drawable, since the loader may share a bitmap between cells.
+         */
+        void setDimmed(boolean dimmed) {
+            item_image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
 
